The touch tests only cover touch-to-add switched on. Nothing checks that a held touch leaves the flakes and parallax images alone when the option is off. The launcher offset check also tries only a quarter of the range, so neither end of the span is pinned down.

I want a test for the option-off case that holds the same slot guarantees as the existing ones: the image count stays the same and the large-flake slots stay contiguous. I also want offset checks at the far end and back at the start.

The touch test writes TOUCH_ADDS_SNOWFLAKES as true and the speed as very fast into the shared preferences, then attaches. It takes the number of snowflake64x64 quads and the number of parallax images, and performs a held touch at (360, 400). It expects exactly one more of each, waits for the flake to land and be removed, then checks the large flake batch. That check has two parts: the batch is back to its original count, and the slots sit at 0, 12, 24 and so on. This is the only place a held touch is exercised. The opposite branch, where the engine has to ignore the touch, has no test at all.

That missing branch matters. It is the default behaviour, because resetStatics sets Globals.mTouchAddsSnowflakes to false. If the engine started adding flakes on every touch regardless of the option, nothing here would fail. The opposite bug, where ignoring the touch also disturbs the vertex slots, would go unnoticed too.

I want a sibling test that mirrors the enabled one. It writes the preference as false before attach, so it does not depend on whatever default the preference read falls back to. It records the same two counts and performs the same down and up at (360, 400). It then steps 30 frames instead of one, so a late-appearing flake would have shown up. After that it asserts that the quad count of snowflake64x64 and the size of mvParallaxImages are unchanged.

It should also make the same slot assertion as the enabled test: the large flake batch holds exactly the first frame's quad count, at contiguous indices. If the engine ignored a touch but still reserved or moved a slot, this is where it would show.

That slot check is currently written out twice, in two slightly different shapes. In the draw-order test it loops over every batch in mvGLImageObjects. For each one it builds a HashSet of mVertexIndex for the images whose mImageObject is that batch, then asserts every multiple of 12 below size times 12 is present. In the touch test the same set is built for mLargeFlakes.get(0).mImageObject. It then asserts the size equals the flake count and loops up to that count.

A third inline copy in the new test would make three copies to keep in step. So I am pulling the set-building into a helper, slotsIn(GLImageObject). A second helper, assertContiguous(Set<Integer>), does the loop, and its comment explains why a set of distinct values plus every multiple of 12 proves there are no gaps and no sharing.

In the enabled touch test the loop bound changes from flakes to indices.size(). This does not loosen anything, because the line just before it asserts that the two are equal. The draw-order test keeps its per-batch loop, now one line per batch.

I considered a single helper that takes a batch and an expected count. The draw-order test has no expected count per batch, though. Drawn quads need not equal image count there, and I do not want to assert something new about culling. Keeping the count assertion at the call site, where it already was, avoids that.

In the new test the flake count comes from the first frame's drawn quads, as it does in the enabled test. The enabled test already relies on all large flakes being drawn and counted the same way, so I am not adding a new assumption.

The second gap is in the fling-and-offset test. The comment says a launcher offset from 0 to 1 spans the world less one screen. Only 0.25 is tried, giving -720 for snow1_level5, -432 for the cabin and -144 for background_tile. From that the full span for the nearest layer is four times 720, which is 2880. The other layers move in fixed proportions of it: the cabin at 432 over 720, which is 0.6, and the background at 144 over 720, which is 0.2. The background figure also matches the one fifth that the fling comment derives.

At an offset of 1 I therefore expect -2880, -1728 and -576. Back at 0 I expect 0 for all three, which also shows that the fling's earlier shift does not linger once the launcher sets an offset. The existing 0.25 result already shows that, since -720 is exactly the offset figure with nothing left over from the fling's -990.

Pinning both ends catches a range mapped onto the whole world instead of the world less a screen. That mistake would give -3600 at the end. It also catches an offset clamped short of 1. The call keeps xOffsetStep at 0.25, as the existing call passes, and uses the same 0.5 tolerance.

Neither addition touches resetStatics, which another test class calls before its own setup, so its behaviour stays as it is. No existing assertion is dropped. The class header comment lists what the tests cover, so it gains the option-off touch and the full offset range to stay accurate.

@@ -2,7 +2,8 @@
  * Each test starts a new ParallaxWallpaper service, attaches its engine through WallpaperHost at
  * 720 by 1280 and steps frames. It then compares the draws that StandInGPU.lastFrame reports with
  * the engine's batches and images. The checks cover draw order, a pause and resume, surface size
- * changes, flakes added by touch, and layer shifts from a fling and from launcher offsets.
+ * changes, flakes added by touch and a touch that adds none while the option is off, and layer
+ * shifts from a fling and from launcher offsets across their whole range.
  */
 package com.samsung.android.livewallpaper.parallaxfall;
 
@@ -94,6 +95,27 @@
             }
         }
         throw new AssertionError("not drawn");
+    }
+
+    /** Returns the vertex indices of every parallax image that the batch holds. */
+    Set<Integer> slotsIn(GLImageObject batch) {
+        Set<Integer> indices = new HashSet<>();
+        for (ParallaxImage image : mEngine.mvParallaxImages) {
+            if (image.mImageObject == batch) {
+                indices.add(image.mVertexIndex);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Fails unless the indices are 0, 12, 24 and so on. The set holds distinct indices, so finding
+     * every multiple of 12 below size times 12 proves there are no gaps and no shared slots.
+     */
+    static void assertContiguous(Set<Integer> indices) {
+        for (int i = 0; i < indices.size(); i++) {
+            assertTrue(indices.contains(i * 12));
+        }
     }
 
     @Test
@@ -118,17 +140,7 @@
         assertEquals(12, drawnQuads(R.drawable.bigtree1_level5) + drawnQuads(R.drawable.bigtree2_level5));
         // each image owns the next 12 floats of its batch
         for (GLImageObject object : mEngine.mvGLImageObjects) {
-            Set<Integer> indices = new HashSet<>();
-            for (ParallaxImage image : mEngine.mvParallaxImages) {
-                if (image.mImageObject == object) {
-                    indices.add(image.mVertexIndex);
-                }
-            }
-            // The set holds distinct indices, so finding every multiple of 12 below size times 12
-            // proves there are no gaps and no shared slots.
-            for (int i = 0; i < indices.size(); i++) {
-                assertTrue(indices.contains(i * 12));
-            }
+            assertContiguous(slotsIn(object));
         }
     }
 
@@ -206,19 +218,34 @@
         WallpaperHost.step(1);
         assertEquals(images, mEngine.mvParallaxImages.size());
         assertEquals(flakes, drawnQuads(R.drawable.snowflake64x64));
-        GLImageObject batch = mEngine.mLargeFlakes.get(0).mImageObject;
-        Set<Integer> indices = new HashSet<>();
-        for (ParallaxImage image : mEngine.mvParallaxImages) {
-            if (image.mImageObject == batch) {
-                indices.add(image.mVertexIndex);
-            }
-        }
+        Set<Integer> indices = slotsIn(mEngine.mLargeFlakes.get(0).mImageObject);
         // After the removal the large flake batch again has its original count, at contiguous
         // indices 0, 12, 24 and so on.
         assertEquals(flakes, indices.size());
-        for (int i = 0; i < flakes; i++) {
-            assertTrue(indices.contains(i * 12));
-        }
+        assertContiguous(indices);
+    }
+
+    @Test
+    public void touchWithTheOptionOffAddsNoFlakes() throws InterruptedException {
+        // Stored before attach, so the engine reads touch-to-add as off when it starts rather than
+        // resting on the preference's default.
+        mService.getSharedPreferences(Globals.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(Globals.TOUCH_ADDS_SNOWFLAKES, false).commit();
+        attach();
+        int flakes = drawnQuads(R.drawable.snowflake64x64);
+        int images = mEngine.mvParallaxImages.size();
+
+        // The same held touch as above, then enough frames for an added flake to show.
+        WallpaperHost.touch(mEngine, MotionEvent.ACTION_DOWN, 360, 400, 1f);
+        WallpaperHost.step(1);
+        WallpaperHost.touch(mEngine, MotionEvent.ACTION_UP, 360, 400, 1f);
+        WallpaperHost.step(30);
+        assertEquals(flakes, drawnQuads(R.drawable.snowflake64x64));
+        assertEquals(images, mEngine.mvParallaxImages.size());
+        // The ignored touch leaves the large flake batch with its count, at contiguous indices.
+        Set<Integer> indices = slotsIn(mEngine.mLargeFlakes.get(0).mImageObject);
+        assertEquals(flakes, indices.size());
+        assertContiguous(indices);
     }
 
     @Test
@@ -238,5 +265,19 @@
         assertEquals(-720f, shiftOf(R.drawable.snow1_level5), 0.5f);
         assertEquals(-432f, shiftOf(R.drawable.cabin), 0.5f);
         assertEquals(-144f, shiftOf(R.drawable.background_tile), 0.5f);
+
+        // the far end moves the nearest layer four quarters, 2880, and each other layer its share
+        mEngine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        WallpaperHost.step(1);
+        assertEquals(-2880f, shiftOf(R.drawable.snow1_level5), 0.5f);
+        assertEquals(-1728f, shiftOf(R.drawable.cabin), 0.5f);
+        assertEquals(-576f, shiftOf(R.drawable.background_tile), 0.5f);
+
+        // back on the first screen every layer returns to no shift, with nothing left of the fling
+        mEngine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        WallpaperHost.step(1);
+        assertEquals(0f, shiftOf(R.drawable.snow1_level5), 0.5f);
+        assertEquals(0f, shiftOf(R.drawable.cabin), 0.5f);
+        assertEquals(0f, shiftOf(R.drawable.background_tile), 0.5f);
     }
 }
